Creating a sales order only works from the request model. A caller that already holds the finished order as JSON text, for example one saved earlier to be sent later, has to parse it into the model and have it serialized again. That can drop fields the model does not know or change how values are written.

Let callers hand over ready-made JSON text, and send that text unchanged as UTF-8 JSON. Giving both a model and text is ambiguous: nothing should be sent, and the failure should come back as the result like any other. Existing calls must behave as they do now.

The only way to give `suspendCreateSalesOrder` a body today is `createSalesOrderRequestVo`, typed as `CreateSalesOrderRequestVo?`. A string does not fit that parameter, so someone who holds the order as text must build the model first and let the client's serializer write it out again. For an order stored earlier, that round trip is a risk: whatever the model does not carry is lost, and number or null formatting may shift.

The function is already half prepared for this. The body selection has an `is OutgoingContent` branch that sends encoded content unchanged and sets `bodyType` to null. Yet the value it tests is always the model parameter, so that branch is probably never taken in practice. What is missing is a way in, not a new way of sending. If ready-made text becomes an `OutgoingContent` before the selection, the existing branch does the rest.

I considered accepting an `OutgoingContent` directly, since the branch names that type. It would be more general, but it would also let a caller supply content with a media type of its own, while this function declares JSON with UTF-8 for every request. A plain `String`, wrapped here in `TextContent`, keeps that decision in one place. Widening the existing parameter to `Any?` would be worse still, because it gives up type checking for everyone who passes the model.

The content type therefore moves into a local value used for both the header and the `TextContent`. `TextContent` encodes its text with the charset of the type it receives, so the bytes and the declared header cannot drift apart. The header value itself is still `ContentType.Application.Json` with the utf-8 charset, exactly as now.

Take a caller holding the text `{"items":[]}`. At present it cannot be passed at all; it has to become a `CreateSalesOrderRequestVo`, which falls into the `else` branch and is serialized with the model's type info. With `salesOrderJson` set to that text and no model, `_body` is a `TextContent`, the `OutgoingContent` branch is chosen, `bodyType` is null, and those same characters go out. A call with only a model gives `_body` the model itself, so it reaches the same branch with the same type info as before. A call with neither leaves `_body` null and still sends `NullBody`.

When both are given, I do not want a quiet preference. This call places an order, and if the two forms differ, picking one could place the wrong one. A `require` as the first statement inside `runCatching` stops before the request is built, and the documented contract of returning the `Throwable` then covers it: the caller receives an `IllegalArgumentException` as the result and not as a throw. Putting the check outside `runCatching` would break that contract for this one case.

I leave the text itself unchecked. Validating it would mean parsing it, which is the very step this option avoids, and an empty string is a value rather than an absence, so it goes out as an empty body instead of `NullBody`. The documentation should say that the text is not checked. The new parameter belongs last with a null default, so positional and named calls keep compiling; callers built separately need a rebuild, because the compiled signature grows. The comments on the null case and on encoded content also need to speak of both forms of the order.

Tests can use a mock client engine that records the request. They should pin four things: text arrives character for character, including a non-ASCII one such as `{"note":"é"}` encoded as UTF-8; a model is still handed to the serializer; neither form still gives `NullBody`; and both together return an `IllegalArgumentException` while the engine sees no request. The first case should also assert the JSON content type, since that is what the shared value is there to protect.

@@ -12,6 +12,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.content.TextContent
 import io.ktor.http.withCharset
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfoImpl
@@ -26,7 +27,11 @@
  * @param xsalescustomerid Optional sales customer id, sent as the `X-salescustomerid` header.
  * @param xsalesordertoken Optional sales order token, sent as the `X-salesordertoken` header.
  * @param createSalesOrderRequestVo The request body, sent as JSON.
- * @return The response, or the [Throwable] if the call failed.
+ * @param salesOrderJson The request body as ready-made JSON text, for callers that already hold the
+ * order in that form. It is sent unchanged as UTF-8 and is not checked. Use it instead of
+ * [createSalesOrderRequestVo], never together with it.
+ * @return The response, or the [Throwable] if the call failed. Passing both forms of the request
+ * body sends nothing and returns an [IllegalArgumentException].
  */
 @OptIn(InternalAPI::class, ExperimentalStdlibApi::class)
 public suspend fun SalesInteractor.suspendCreateSalesOrder(
@@ -35,7 +40,14 @@
     xsalescustomerid: String? = null,
     xsalesordertoken: String? = null,
     createSalesOrderRequestVo: CreateSalesOrderRequestVo? = null,
+    salesOrderJson: String? = null,
 ): Any = runCatching {
+    // Preferring one form silently could place the wrong order, so giving both ends the call here,
+    // before anything is sent, and the exception becomes the result.
+    require(createSalesOrderRequestVo == null || salesOrderJson == null) {
+        "Pass either createSalesOrderRequestVo or salesOrderJson, not both"
+    }
+
     /*
      * PREPARE REQUEST INFO
      */
@@ -52,27 +64,33 @@
         _builder.header("X-salescustomerid", xsalescustomerid.asString())
     if (xsalesordertoken != null)
         _builder.header("X-salesordertoken", xsalesordertoken.asString())
-    // JSON with UTF-8 is declared even when the body is NullBody.
-    _builder.header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-    // A null request is still sent as NullBody with the model's type info, not with the body left
-    // unset.
-    if (createSalesOrderRequestVo == null) {
+    // JSON with UTF-8 is declared even when the body is NullBody. Ready-made text is encoded with
+    // the same content type, so the header always matches the bytes.
+    val _contentType = ContentType.Application.Json.withCharset(Charset.forName("utf-8"))
+    _builder.header(HttpHeaders.ContentType, _contentType)
+    // At most one form of the order is present at this point.
+    val _body: Any? = createSalesOrderRequestVo
+        ?: salesOrderJson?.let { TextContent(it, _contentType) }
+    // A request without either form is still sent as NullBody with the model's type info, not with
+    // the body left unset.
+    if (_body == null) {
         _builder.body = NullBody
         _builder.bodyType = typeInfoImpl(
             typeOf<CreateSalesOrderRequestVo>().javaType,
             CreateSalesOrderRequestVo::class,
             typeOf<CreateSalesOrderRequestVo>()
         )
-    } else when (createSalesOrderRequestVo as Any) {
+    } else when (_body) {
         is OutgoingContent -> {
-            // Content that is already encoded is sent unchanged and needs no type info.
-            _builder.body = createSalesOrderRequestVo
+            // Content that is already encoded, such as ready-made JSON text, is sent unchanged and
+            // needs no type info.
+            _builder.body = _body
             _builder.bodyType = null
         }
         else -> {
             // Any other value goes to the client's serializer with its declared type, so it can be
             // encoded to match the Content-Type above.
-            _builder.body = createSalesOrderRequestVo
+            _builder.body = _body
             _builder.bodyType = typeInfoImpl(
                 typeOf<CreateSalesOrderRequestVo>().javaType,
                 CreateSalesOrderRequestVo::class,
